Downloads always start from the first byte. If a long download such as the app update package is cut off by a dropped connection, the target file holds whatever arrived, and the next attempt fetches everything again. There is also no way to tell a half-written file from a finished one at the destination path. Callers should be able to ask for a resumable download. Unfinished bytes should stay out of the real file, a later call should fetch only the missing remainder, and the file should appear under its name only once it is complete.

Today `download` builds one GET request with `CacheControl.FORCE_NETWORK` and enqueues it on the shared client. On a 2xx response it creates the parent directories, calls `file.createNewFile()` and opens `new FileOutputStream(file)`, which truncates the file. It then copies the body in 1024-byte chunks and reports progress as `current * 100 / total`, with `current` starting at 0 and `total` taken from `contentLength()`. Any IOException during the copy goes to `onFailure`, which calls `listener.onError(url)`. Nothing is cleaned up, so an interrupted transfer leaves a truncated file at the destination path.

That gives two weaknesses. First, every retry throws away what was already transferred, because the stream always truncates and the request never asks for a byte range. Second, the destination path can hold an incomplete file, and a caller that only checks whether the file exists might treat it as finished.

I want an opt-in resume mode and no change for existing callers. The three-argument `download(url, file, listener)` is used for APK updates and for several content downloads, and those calls must behave exactly as now. So the three-argument form becomes a thin delegate to a new four-argument `download(url, file, resume, listener)` with `resume` set to false. Overload resolution by argument count keeps every existing anonymous-listener call compiling unchanged.

In resume mode the bytes go to a sibling file named after the target plus a `.part` suffix, held in a private constant. Appending straight into the target would make a finished file and an unfinished one look the same. It would also mean that after a completed download, the next resumed call sends a Range request starting past the end of the file. A separate partial file keeps the destination path meaning "complete", and it leaves the retry state on disk where the next call can find it.

Before the request is built, the method measures the partial file. If it is a regular file with a length above zero, the request gets a `Range: bytes=N-` header, where N is that length. With a 1,000,000-byte `app.apk.part` already on disk, the request carries `Range: bytes=1000000-`. The current code would instead request the whole body and overwrite from zero. An empty or missing partial file sends no Range header, so the first resumable download is an ordinary request.

What the server returns decides how the body is written. A 206 means the Range was honoured and the body is only the remainder, so the stream is opened in append mode and `current` starts at the existing length. Any other 2xx, typically 200 from a server that ignores Range, carries the full body, so the partial file is truncated and written from zero as in the non-resume path. Checking the status this way, rather than assuming the Range worked, keeps a server without range support from producing a file with its first part duplicated. OkHttp's bridge interceptor probably skips its transparent gzip when a Range header is present, so the byte offsets should stay in terms of the raw entity. A test against a mock server still needs to confirm this.

Progress has to count the bytes already on disk or the bar would jump back to zero on resume. When appending and `contentLength()` is positive, `total` becomes the existing length plus the remaining length. When the length is unknown, `total` keeps the non-positive value and progress stays silent, as it does today. With 1024 bytes on disk and a 1024-byte remainder, total is 2048 and the first 512 new bytes report 1536*100/2048 = 75. A fresh download of 2048 bytes still reports 25 after 512 bytes, as the existing comment describes. I extend that comment with the resume case.

Once the loop ends and the stream is flushed, resume mode closes the stream, removes any existing destination file, and renames the partial file onto the destination. Either step failing throws an IOException. That exception lands in the existing catch, so the listener gets `onError` and `onFileSaved`/`onFinish` do not run, which matches how other write failures surface now. The later `fos.close()` and the close in the `finally` block run again on an already closed stream, which `FileOutputStream` allows. I use `File.renameTo` rather than java.nio because the file already uses java.io everywhere and the partial file sits in the same directory, so the rename never crosses filesystems.

One edge case needs care: a 416 response. It comes back when the partial file already covers everything the server has, for example after a rename failed, or when the remote file became shorter. If nothing handles it, every later resumed call would send the same impossible Range and fail forever. So when the status is 416 and a Range was sent, the partial file is deleted before the failure is reported. That call still ends in `onError`, and the next call starts cleanly. I do not retry automatically inside the callback. That would be a second request the caller did not ask for, and it would fire `onStart` semantics the listener does not expect.

Other failures leave the partial file in place on purpose, because keeping those bytes is the whole point of the mode. Non-resume mode keeps its current behaviour exactly: `target` is the file itself, `existing` is 0, no header is added, `append` is false, and no rename happens. The comment on the non-2xx branch said no file is written. I reword it to say nothing is written to the file and that a partial file from an earlier resumable call is kept, which is now the precise truth.

The class header comment describes `download` as streaming a response to a file. I add that it can resume an interrupted download, so the summary stays accurate. The four-argument method's Javadoc spells out where the bytes live while incomplete and when the rename happens. Callers choosing `resume = true` need to know that the destination appears only at the end.

One risk is known. In resume mode an existing destination file is deleted before the rename, so if the rename then fails, the old complete file is gone while the new data sits in the `.part` file. I accept this because `renameTo` onto an existing file is unreliable across Android filesystems, and the data is not lost: the next resumed call receives 416 and discards the partial file, and the call after it downloads again.

The captured variables `resume`, `target` and `existing` are declared final so the anonymous `Callback` can use them on older language levels, matching the existing `final` parameters. Nothing else in the engine changes. The request engine, cookie jar, cache and the get/post paths are untouched, and `download` still returns void, so no caller sees a different result.

A test should pin down several things against a mock server. With no partial file the request carries no Range header. With an N-byte partial file it carries `bytes=N-`. A 206 body is appended and the result renamed onto the target, with progress starting above zero. A 200 body replaces the partial content instead of following it. A 416 removes the partial file and reports an error. A failure in the middle of the stream leaves the partial file and no destination file. The three-argument form should be checked to still write directly to the destination without any `.part` file.

@@ -5,7 +5,8 @@
  * Asynchronous get, post and upload calls go through enqueueCall, which registers the Call with
  * the callback and hands the response to ResponseCallback. Errors and successes are posted to the
  * main handler through postDelayed2. download streams a response to a file with DownloadListener
- * callbacks, while getSync and postSync block the calling thread.
+ * callbacks and can resume an interrupted download from a partial file, while getSync and postSync
+ * block the calling thread.
  */
 package com.valrovel.myokhttp;
 
@@ -61,6 +62,11 @@
      * directory.
      */
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Suffix of the sibling file that holds the bytes of a resumable download until it completes;
+     * "book.zip" is collected in "book.zip.part" and renamed once the last byte is written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @SuppressWarnings("unused")
     public static long lastUpdateTime = 0;
@@ -202,13 +208,35 @@
 
 
     /**
+     * Downloads url into file from the first byte; the same as download(url, file, false, listener).
      * onStart runs on the calling thread; every later listener callback fires on OkHttp's
      * background thread.
      */
     public void download(final String url, final File file, final DownloadListener listener) {
+        download(url, file, false, listener);
+    }
+
+    /**
+     * onStart runs on the calling thread; every later listener callback fires on OkHttp's
+     * background thread.
+     *
+     * @param resume when true, bytes are collected in file + PARTIAL_SUFFIX, which is kept when the
+     *               download fails and continued with a Range request on the next call; the
+     *               partial file is renamed to file only after the whole body has been written.
+     *               When false, the body is written straight into file.
+     */
+    public void download(final String url, final File file, final boolean resume, final DownloadListener listener) {
         listener.onStart(url);
+        final File target = resume ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
+        final long existing = resume && target.isFile() ? target.length() : 0;
         // FORCE_NETWORK bypasses the disk cache, so the file comes from the server.
-        Request request = new Request.Builder().url(withHttps(url)).cacheControl(CacheControl.FORCE_NETWORK).build();
+        Request.Builder requestBuilder = new Request.Builder().url(withHttps(url)).cacheControl(CacheControl.FORCE_NETWORK);
+        if (existing > 0) {
+            // Asks only for the bytes after those already on disk; a server that ignores Range
+            // answers 200 with the whole body, which onResponse writes from the start.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -227,32 +255,57 @@
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416 && existing > 0) {
+                            // The server has nothing past the partial file (for example the remote
+                            // file changed), so it is dropped and the next resumed call starts over.
+                            target.delete();
+                        }
                         // A non-2xx status is routed through onFailure, so the listener gets
-                        // onError and no file is written.
+                        // onError and nothing is written to file; a partial file from an earlier
+                        // resumable call is kept.
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    long total = response.body().contentLength();
-                    long current = 0;
+                    // 206 means the server honoured the Range header and sends only the rest, so
+                    // the new bytes are appended; any other success status carries the whole body
+                    // and the partial file is overwritten from the start.
+                    final boolean append = existing > 0 && response.code() == 206;
+                    long length = response.body().contentLength();
+                    long total = length > 0 && append ? existing + length : length;
+                    long current = append ? existing : 0;
 
                     // Creates any missing parent directories; FileOutputStream then creates the
-                    // file or truncates an existing one.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    // file or, unless appending, truncates an existing one.
+                    target.getParentFile().mkdirs();
+                    target.createNewFile();
+                    fos = new FileOutputStream(target, append);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
 
                         // Progress needs a known length: with 512 of 2048 bytes read it reports
                         // 512*100/2048 = 25, and when the length is unknown (-1) no progress is
-                        // reported.
+                        // reported. When resuming, bytes already on disk count too: 1024 on disk
+                        // plus a 1024-byte remainder gives a total of 2048, and the first 512 new
+                        // bytes report 1536*100/2048 = 75.
                         if (total > 0) {
                             listener.onProgress((int) (current * 100 / total), url);
                         }
                     }
 
                     fos.flush();
+
+                    if (resume) {
+                        // The stream is closed before the rename so the complete data is on disk
+                        // under its final name; an existing file at that name is replaced.
+                        fos.close();
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!target.renameTo(file)) {
+                            throw new IOException("Cannot rename " + target + " to " + file);
+                        }
+                    }
 
                     // An IOException thrown by onFileSaved lands in the catch below, so the
                     // listener sees onError and onFinish is skipped.
